The passcode result handling and the resume step each carry their own copy of the guarded row rebuild, and the result check tests for emptiness before a comparison that already settles it. Simplify this so the refresh rule lives in one place, with no visible change on screen.

Two lifecycle paths do the same thing here. onResult checks that the adapter exists and then hands it a fresh buildItems list, and onResume does exactly that again with slightly different spelling. The rule is small, but it carries a condition, so a later change to how the rows are refreshed has to be made twice or the two paths drift apart. onResult also buries the rule under an early return and two nested ifs, which makes a one-decision method look like three.

I want a private refreshItems method that owns the null check and the rebuild, called from both places. Passing a prebuilt list into it would be worse, because buildItems would then run even when there is no adapter, whereas today it runs only inside the guard. In onResume the call stays where the block is, before paused is cleared, since the comment there relies on that order.

The emptiness check in onResult exists mainly to keep a null result from being dereferenced. Putting the literal first, as "success".equalsIgnoreCase(result), covers that, because equalsIgnoreCase returns false for null, and an empty string does not match either. With null, the present code returns early; the new condition is false and nothing happens. With "SUCCESS", the present code passes the emptiness check, matches ignoring case and rebuilds the rows if the adapter is set; the new code matches as well and refreshItems applies the same adapter check. A value such as "cancelled" does nothing in either form.

TextUtils then has no remaining purpose in onResult, so its import should go too; a compile confirms nothing else needs it. A test should pin down that null, an empty string and an unrelated word leave the rows alone, that "success" in mixed case rebuilds them, and that both onResult and onResume tolerate a missing adapter. Since refreshItems is private and onResult keeps its signature, I expect no caller to notice anything.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +118,17 @@
      * case; only "success" rebuilds the rows, so the menu row switches from create to delete.
      */
     private void onResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        if (result.equalsIgnoreCase("success")){
-            if (this.adapter != null) {
-                this.adapter.setItems(buildItems());
-            }
+        if ("success".equalsIgnoreCase(result)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current preference flag; does nothing while there is no adapter.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setItems(buildItems());
         }
     }
 
@@ -168,9 +171,7 @@
         if (!VaultUtils.isVaultOpen()) {
             Navigation.findNavController(getView()).popBackStack();
         }
-        if (this.adapter != null){
-            adapter.setItems(buildItems());
-        }
+        refreshItems();
         // Cleared last, so handler messages that arrive during the refresh above still skip their
         // UI work.
         this.paused = false;
